Evaluations arrive page by page, but this entity can only hold one page. To load the next page, callers have to append entries to the list they get back and leave the paging counters behind. The counters then still describe the first page, and nothing stops a repeated or late response from listing the same evaluations twice. The entity should merge a later page itself, keep its counters current, ignore pages that are not newer, and let callers ask whether there is another page and which index to request.

Today the class is a plain holder. It has a `PageInfoBean` with three counters (`currrentIndex`, `perPageSize`, `pagesCount`) and a `List<EvaluateListBean>`, and every accessor hands values through unchanged. The comment on the `evaluateList` field says how "load more" is meant to work: the list comes back by reference, so appending the next page's entries to `getEvaluateList()` changes this entity's list directly. That is the only paging support there is, and it falls short in three ways.

The first is that appending to the returned list touches only the entries. `pageInfo` keeps the counters of whichever page was set first. After a caller appends page 2 to page 1, the entity still reports `currrentIndex` 1. Any code that works out the next request from those counters asks for page 2 again.

The second is that nothing guards the order of pages. Suppose a response for page 2 arrives twice, from a retry or a double scroll trigger. The caller appends it twice and the adapter shows ten evaluations twice. The entity holds the information needed to notice this, namely the index of the page already held, but it never uses it.

The third is serialization. The header comment already warns that the entity only serializes if the list it holds is serializable. A caller that appends into whatever list the parser produced inherits that risk. A merged page should end up in a list type that is known to be serializable.

So the feature belongs on the entity itself. I add an `appendPage(GangerEvaluatesEntity nextPage)` method that takes the next page as parsed and appends its entries after the ones already held. The method adopts the next page's `PageInfoBean` as the current counters and returns whether it merged anything. I also add paging questions on `PageInfoBean`: `hasNextPage()`, `isFirstPage()` and `getNextIndex()`. A `hasNextPage()` on the entity delegates to its page info and answers false when there is none, and `getLoadedCount()` gives the number of entries held, treating a null list as zero.

One thing I could do is keep the current approach and mutate the existing list in place inside `appendPage`. I decide against it. The list may come from anywhere, it may be unmodifiable, and it may not be serializable. Instead, `appendPage` builds a new `ArrayList<EvaluateListBean>`, copies the held entries and then the new ones into it, and stores that. Order is preserved: older pages first, each page in the order the server sent it. The cost is that a reference to the list taken before the merge no longer follows the entity. The adapter extends `BaseAdapter<EvaluateListBean>`, so it probably keeps its own data list and is fed entries rather than this exact list object. Even so, callers have to fetch `getEvaluateList()` again after a merge. I rewrite the field comment to say so, because it now describes two different behaviours. Direct appends to the returned list still work exactly as before; a merge swaps the list.

The staleness check compares indices. When both the held page info and the incoming one are present, a page whose `currrentIndex` is less than or equal to the held one is rejected. Nothing changes in that case and the method returns false. When either side lacks page info, I cannot judge order, so I merge. That covers an entity built by hand with only a list. If the incoming page has no `pageInfo`, the held counters stay rather than being nulled out. A null `nextPage` returns false without touching anything. That is not a general null guard; a missing page simply has nothing to merge.

The paging helpers need an assumption about indexing. The field name `currrentIndex` and the typical shape of these paged responses suggest the index is probably 1-based, with the first page at 1 and the last at `pagesCount`. I write that assumption into a comment on `PageInfoBean` so it is stated and not hidden. On that basis, `hasNextPage()` is `currrentIndex < pagesCount`, `isFirstPage()` is `currrentIndex <= 1`, and `getNextIndex()` is `currrentIndex + 1`. For an unset bean, all counters are 0: `hasNextPage()` gives false, `isFirstPage()` gives true, and `getNextIndex()` gives 1. That is the right request for a list not yet loaded. An empty result where the server reports `pagesCount` 0 also says there is no next page, which stops a loader from spinning.

Here is one example. The held entity has page info with index 1 of 3 and ten entries, and the incoming page has index 2 and ten entries. Under the present lines, a caller appending by hand ends with twenty entries and `getCurrrentIndex()` still 1. Nothing in the class says whether more pages exist. Under the new lines, `appendPage` returns true, `getLoadedCount()` is 20, the page info now reads index 2, `hasNextPage()` is true because 2 < 3, and `getNextIndex()` is 3.

A second example starts from that merged state and receives page 2 again. Under the present lines, a hand append yields thirty entries with ten duplicates. Under the new lines, 2 <= 2, so `appendPage` returns false and the entity still holds twenty entries with index 2. Then page 3 arrives with four entries. It merges to twenty-four, the index becomes 3, and `hasNextPage()` turns false because 3 < 3 does not hold.

Existing callers are unaffected. No getter or setter changes signature or result, the nested class names stay, and the adapter's `bindItem` still receives an `EvaluateListBean` exactly as before. The serialized fields do not change either: no field is added or renamed, though with no declared serialVersionUID the new public methods change the computed one. Only the runtime type of the list can become `ArrayList` after a merge, and it already held a `List`. The `ArrayList` import is the only new dependency. The header comment says the class holds one page; that is no longer the whole story, so I update it to mention merged pages and note that a merged list is an `ArrayList`. I leave the rest of its description alone.

A test should check several things. Merging page 2 into page 1 appends in order and replaces the counters. A repeated or older index is rejected with the list and counters untouched. A page without page info still merges and keeps the held counters. A null list on either side counts as empty. The list after a merge is a different object from the one before. It should also check the helpers' values for an unset bean (false, true, 1) and for the last page, where `hasNextPage()` is false. A round trip through Java serialization after a merge would confirm the serializability point.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of evaluations: a PageInfoBean with paging counters and a List of
- * EvaluateListBean entries. Each entry has community, content, a dateTime string, an int process,
- * an int score and an array of photo strings. Values pass through setters and getters unchanged.
+ * Holds one page of evaluations, or several pages merged in load order through appendPage: a
+ * PageInfoBean with paging counters and a List of EvaluateListBean entries. Each entry has
+ * community, content, a dateTime string, an int process, an int score and an array of photo
+ * strings. Values pass through setters and getters unchanged.
  * Both nested classes implement Serializable, so a filled page can go through Java serialization
- * with its outer object, provided the List implementation it holds is serializable too.
+ * with its outer object, provided the List implementation it holds is serializable too. After a
+ * merge the list is an ArrayList.
  */
 package com.telravan.jzb.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GangerEvaluatesEntity implements Serializable{
@@ -15,8 +18,9 @@
 
     private PageInfoBean pageInfo;
     /**
-     * The stored list is returned by reference, so appending the next page's entries to
-     * getEvaluateList() changes this entity's list directly.
+     * The stored list is returned by reference, so appending entries to getEvaluateList()
+     * changes this entity's list directly. Merging a later page through appendPage replaces
+     * it with a new ArrayList, so a reference taken before the merge no longer follows it.
      */
     private List<EvaluateListBean> evaluateList;
 
@@ -28,6 +32,37 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Merges the next page loaded from the server into this entity. The entries of
+     * nextPage are appended after the ones already held, and its paging counters replace
+     * the current ones. A page whose index is not past the current one is ignored, so a
+     * repeated or late response does not list the same evaluations twice.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(GangerEvaluatesEntity nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        PageInfoBean nextInfo = nextPage.getPageInfo();
+        if (pageInfo != null && nextInfo != null
+                && nextInfo.getCurrrentIndex() <= pageInfo.getCurrrentIndex()) {
+            return false;
+        }
+        List<EvaluateListBean> merged = new ArrayList<EvaluateListBean>();
+        if (evaluateList != null) {
+            merged.addAll(evaluateList);
+        }
+        if (nextPage.getEvaluateList() != null) {
+            merged.addAll(nextPage.getEvaluateList());
+        }
+        evaluateList = merged;
+        if (nextInfo != null) {
+            pageInfo = nextInfo;
+        }
+        return true;
+    }
+
     public PageInfoBean getPageInfo() {
         return pageInfo;
     }
@@ -36,6 +71,24 @@
         return evaluateList;
     }
 
+    /**
+     * True if the server reports a page after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The number of evaluations held across all merged pages.
+     */
+    public int getLoadedCount() {
+        return evaluateList == null ? 0 : evaluateList.size();
+    }
+
+    /**
+     * Paging counters as sent by the server. currrentIndex is treated as 1-based: the
+     * first page is 1 and the last one is pagesCount.
+     */
     public static class PageInfoBean implements Serializable {
 
         private int currrentIndex;
@@ -58,12 +111,30 @@
             return currrentIndex;
         }
 
+        /**
+         * The index to request for the page after this one.
+         */
+        public int getNextIndex() {
+            return currrentIndex + 1;
+        }
+
         public int getPerPageSize() {
             return perPageSize;
         }
 
         public int getPagesCount() {
             return pagesCount;
+        }
+
+        /**
+         * True while the current page is not the last one reported by the server.
+         */
+        public boolean hasNextPage() {
+            return currrentIndex < pagesCount;
+        }
+
+        public boolean isFirstPage() {
+            return currrentIndex <= 1;
         }
     }
 
